The sensor alarm test reaches into views and the simulated device by hand. It casts and digs out the state list row label and check mark inline. It also repeats the `getInt(key, -1)` read for each of five sent values. This makes the assertions hard to scan. Each assertion should read as the value it checks, with the same checks and the same strength, so further fields or rows can be added without more boilerplate.

The first test does its work in two noisy stretches. On the state list it reads row 1's label by casting `row(states, 1).findViewById(R.id.tv_level)` to `TextView` and calling `getText().toString()`. It reads row 2's check mark through `findViewById(R.id.iv_level).getVisibility()`. After saving, it takes a `SimCamera.Device` for ALPHA into a local `camera` and then calls `camera.getInt(..., -1)` five times, once each for `ioEnable`, `ioInterval`, `ioFtpRec`, `mdSensitive` and `mdInterval`. The plumbing around each value is longer than the value itself. The `-1` sentinel is repeated on every line, so a reader has to confirm it is the same each time. Anyone adding a field or a row has to copy the pattern again.

I want three small instance helpers at the end of the class. `label(states, index)` returns the row's text. `mark(states, index)` returns the check mark's visibility. `sent(key)` returns what the simulated ALPHA holds for a key, with `-1` meaning the key is absent. I keep `mark` returning the raw visibility int rather than a boolean. That way the assertion stays `assertEquals(View.VISIBLE, ...)` and still tells GONE and INVISIBLE apart, so no check is loosened. I make the helpers instance methods rather than static because `ALPHA` probably comes from `AlarmSetScreens`, and I do not want to depend on it being static. `row` is a static import and works from either.

I leave the opening of both tests alone. The second test sets `SimCamera.session(ALPHA).loggedIn = false` between `withCamera` and the tap into the sensor screen, so a shared "open the sensor screen" helper would need a hook in the middle. That adds more complexity than it saves.

Behaviour must be identical. Take the saved sensor state. Today `camera.getInt("ioEnable", -1)` yields 1 after row 1 was picked, and `sent("ioEnable")` yields the same 1. If the save never wrote `ioFtpRec`, both forms yield -1, so the assertion against 1 still fails the same way. Likewise `label(states, 1)` still returns "Normally closed" for the loaded list, and `mark(states, 2)` still returns `View.VISIBLE` for the loaded value. The comments above these assertions talk about rows, values and the camera rather than the mechanics, so they remain true.

Removing the `camera` local leaves `SimCamera` still used, both by the new `sent` helper and by the second test's session tweak, so the import stays. `TextView` and `View` are still used inside the helpers and assertions. No new imports are needed, and the tests keep their names and their order of steps.

@@ -41,8 +41,8 @@
         AlarmLevelListActivity states = tap(io, R.id.layout_cameraIoSet, AlarmLevelListActivity.class);
         // Row 1 of the state list is "Normally closed", and the check mark sits on row 2, the
         // value loaded.
-        assertEquals("Normally closed", ((TextView) row(states, 1).findViewById(R.id.tv_level)).getText().toString());
-        assertEquals(View.VISIBLE, row(states, 2).findViewById(R.id.iv_level).getVisibility());
+        assertEquals("Normally closed", label(states, 1));
+        assertEquals(View.VISIBLE, mark(states, 2));
         row(states, 1).performClick();
         back(states, io);
         // Picking row 1 and going back updates the state text and shows the options, with no
@@ -56,12 +56,11 @@
 
         // Row 1 picked above gives ioEnable 1, the picker gives 20 and the switch gives 1, while
         // mdSensitive 2 and mdInterval 10 must still equal what the camera held before.
-        SimCamera.Device camera = SimCamera.device(ALPHA);
-        assertEquals(1, camera.getInt("ioEnable", -1));
-        assertEquals(20, camera.getInt("ioInterval", -1));
-        assertEquals(1, camera.getInt("ioFtpRec", -1));
-        assertEquals(2, camera.getInt("mdSensitive", -1));
-        assertEquals(10, camera.getInt("mdInterval", -1));
+        assertEquals(1, sent("ioEnable"));
+        assertEquals(20, sent("ioInterval"));
+        assertEquals(1, sent("ioFtpRec"));
+        assertEquals(2, sent("mdSensitive"));
+        assertEquals(10, sent("mdInterval"));
 
         // Reopening the motion screen reads mdSensitive 2 back as "Medium", showing the save left
         // the motion level intact.
@@ -85,4 +84,19 @@
         AppRule.settle(BasePresenter.TIMEOUT);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Text of the state list row at index, as the user reads it. */
+    private String label(AlarmLevelListActivity states, int index) {
+        return ((TextView) row(states, index).findViewById(R.id.tv_level)).getText().toString();
+    }
+
+    /** Visibility of the check mark on the state list row at index. */
+    private int mark(AlarmLevelListActivity states, int index) {
+        return row(states, index).findViewById(R.id.iv_level).getVisibility();
+    }
+
+    /** Value the simulated ALPHA holds for key, or -1 when the key is absent. */
+    private int sent(String key) {
+        return SimCamera.device(ALPHA).getInt(key, -1);
+    }
 }
